The tile tests look at each tile only the first time the quick-settings panel shows it, and never at two tiles together. In real use the panel is closed and opened many times, and settings, profile names and saved profiles change in between. A tile that kept a stale label or state would pass every test today. Please cover a panel that is opened again: after a profile is first saved, after a setting changes in either direction, after a rename, and after another tile's profile is applied. The existing checks must all stay.

The file's header says the tests check how a tile sets its label and state from the profile, and what a tap does to the default settings, DozeService and the main screen. The listening helper calls onTileAdded, then onStartListening, then settles, and returns the tile. That is one opening of the panel. The two cases around the places I touch each read the state after a single onStartListening, and I find no step there that closes the panel and opens it again.

That leaves a real gap. The system calls onStartListening each time the panel becomes visible, so the tile's main duty is to recompute what it shows from whatever is stored at that moment. If ScriptTileService computed its state once and remembered it, a test that reads the state after the first call could not tell. The user would see a tile that claims a profile is active after a setting has been changed in the app.

What I need is a step that does what the system does: onStopListening on the tiles, some change while the panel is closed, onStartListening, and a settle so the coroutines can post back. I call it reopenPanel. It takes several tiles, because one panel shows them all, and an optional block for the change. The block is a suspend lambda run inside runBlocking, since the unsaved-profile case probably writes the name through a suspending setStringPref, while saveProfile and a plain settings change fit the same block without any ceremony.

I consider giving listening a flag for a second round instead. It does not fit: listening builds a new service every time, so a second call would yield a fresh tile with no memory, and memory is exactly what I want to catch. Calling onStartListening twice in a row on the same tile would be shorter, but the system puts a stop between two starts, and a tile that shuts its work down on stop and never revives it is a failure worth seeing.

The comparisons all turn on one setting, aggressive_doze. The active-tile case already commits it inline with putBoolean. The new cases flip it repeatedly, so I give that a small helper, setAggressiveDoze, and let the existing case use it too. It still commits synchronously and still writes false there, so that case sets up the same settings as before.

The first natural place for a reopening is the case with no saved profile. Today it ends with the label "Night" and STATE_UNAVAILABLE. I keep both assertions and carry on: with aggressive_doze false in the settings, I save profile_2 holding aggressive_doze true while the panel is closed. The same tile should then read "Night" and STATE_INACTIVE. A tile that decides availability only once would stay at STATE_UNAVAILABLE and fail there, where the present lines end before the question arises.

The second case follows the settings in both directions. Profile 1 is a copy of all current settings with aggressive_doze true, and the setting itself is false, so the first opening gives STATE_INACTIVE. Setting it to true while closed should give STATE_ACTIVE, and setting it back to false should give STATE_INACTIVE again. Going both ways matters: a tile that can only become active, or only stop being active, would pass half of it. I copy the whole settings, as the active-tile case does, because I am not certain whether the tile compares only the profile's keys or everything.

The third case is about the label. A saved profile without a name should show "untitled 1"; writing profile_1_name as "Night" while the panel is closed should change the label, and writing "Travel" should change it again. The second rename is not idle repetition. The first one replaces a fallback, and a tile could handle that and still hold on to the first real name it finds. The key profile_1_name follows the pattern of profile_2_name; that the first tile reads it is an inference, though a strong one.

The fourth case puts two tiles in the same panel. Profile 1 equals the settings with aggressive_doze false, and profile 2 is the same map with it true. The first tile starts at STATE_ACTIVE and the second at STATE_INACTIVE. Tapping the second should leave aggressive_doze true in the settings, and after a reopening the first tile should be STATE_INACTIVE. I also compare the stored profile_1 with the map it was saved from, so a tap that writes into the wrong profile file is caught as well.

I stop short of asserting that the tapped tile turns active in that case. It probably does, but the tap may record something else in the settings, and whether that counts in the comparison still has to be checked in the tile's own code. I would rather pin down what clearly follows from a tap that applies its own profile than guess at a rule. The opposite change, on the other tile, follows from the one setting that visibly differs.

Cost is the main drawback. The header notes that settle uses real sleeps, and every reopening adds one settle. I therefore settle only once per reopening, after the start callbacks, and not after the stop callbacks as well. Passing both tiles to one call also shares a single wait. Replacing settle with a wait for an expected value would be quicker, but it could return before late work lands and so weaken the checks, which is not a trade I want to make here.

Nothing else has to move. The helpers are private to the test class, no new import is needed since runBlocking, edit and the Context constant are already used in it, and no existing assertion is removed or relaxed. The header comment should mention the reopened panel, because it describes what the tests check and would otherwise leave out a good part of them.

@@ -2,7 +2,8 @@
  * Drives the quick-settings script tiles as the system would: a service built by Robolectric, told
  * the tile was added and is being listened to, then tapped. A profile is its own SharedPreferences
  * file, written by saveProfile. The tests check how a tile sets its label and state from the
- * profile, and what a tap does to the default settings, DozeService and the open main screen.
+ * profile, and what a tap does to the default settings, DozeService and the open main screen. They
+ * also close and reopen the panel, since a tile must then follow whatever changed in between.
  * settle here only drains the main looper, with real sleeps so work on IO threads can post back.
  */
 package com.cynetor.doze
@@ -30,6 +31,10 @@
 class TileTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val settings get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Commits the one setting that the tests flip to make a profile equal to the settings or not. */
+    private fun setAggressiveDoze(on: Boolean) =
+        settings.edit(commit = true) { putBoolean("aggressive_doze", on) }
 
     /**
      * Writes each value with the putter that matches its type, and any other value is cast to
@@ -64,6 +69,18 @@
             it.onStartListening()
             settle()
         }
+
+    /**
+     * Closes the quick-settings panel and opens it again with the same tiles in it: each tile gets
+     * onStopListening, whileClosed makes its changes, then each tile gets onStartListening. Settles
+     * at the end, so every qsTile shows what the tile made of the changes.
+     */
+    private fun reopenPanel(vararg tiles: ScriptTileService, whileClosed: suspend () -> Unit = {}) {
+        tiles.forEach { it.onStopListening() }
+        runBlocking { whileClosed() }
+        tiles.forEach { it.onStartListening() }
+        settle()
+    }
 
     @Test
     fun tapAppliesTheProfile() {
@@ -106,6 +123,12 @@
         settle()
         assertEquals("Night", tile.qsTile.label)
         assertEquals(Tile.STATE_UNAVAILABLE, tile.qsTile.state)
+
+        // Once the profile is saved, the same tile can be used the next time the panel opens.
+        setAggressiveDoze(false)
+        reopenPanel(tile) { saveProfile("profile_2", mapOf("aggressive_doze" to true)) }
+        assertEquals("Night", tile.qsTile.label)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 
     @Test
@@ -114,7 +137,7 @@
         // same value in the settings. The two then match, so the tile is active, and its tap stops
         // DozeService.
         saveProfile("profile_1", settings.all + ("aggressive_doze" to false))
-        settings.edit(commit = true) { putBoolean("aggressive_doze", false) }
+        setAggressiveDoze(false)
         val tile = listening(Script1Tile::class.java)
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
@@ -122,4 +145,53 @@
         settle()
         assertEquals(DozeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun aReopenedPanelShowsWhetherTheSettingsStillMatch() {
+        saveProfile("profile_1", settings.all + ("aggressive_doze" to true))
+        setAggressiveDoze(false)
+        val tile = listening(Script1Tile::class.java)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        // Both directions are checked, so a tile that can only switch one way is caught.
+        reopenPanel(tile) { setAggressiveDoze(true) }
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        reopenPanel(tile) { setAggressiveDoze(false) }
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun aReopenedPanelShowsTheProfilesNewName() {
+        saveProfile("profile_1", mapOf("aggressive_doze" to true))
+        val tile = listening(Script1Tile::class.java)
+        assertEquals("untitled 1", tile.qsTile.label)
+
+        reopenPanel(tile) { tile.naptimePrefs.setStringPref("profile_1_name", "Night") }
+        assertEquals("Night", tile.qsTile.label)
+        reopenPanel(tile) { tile.naptimePrefs.setStringPref("profile_1_name", "Travel") }
+        assertEquals("Travel", tile.qsTile.label)
+    }
+
+    @Test
+    fun applyingOneProfileMakesTheOtherTileInactive() {
+        // The two profiles differ in aggressive_doze alone, and the settings start out equal to the
+        // first one.
+        val first: Map<String, Any?> = settings.all + ("aggressive_doze" to false)
+        saveProfile("profile_1", first)
+        saveProfile("profile_2", first + ("aggressive_doze" to true))
+        setAggressiveDoze(false)
+        val firstTile = listening(Script1Tile::class.java)
+        val secondTile = listening(Script2Tile::class.java)
+        assertEquals(Tile.STATE_ACTIVE, firstTile.qsTile.state)
+        assertEquals(Tile.STATE_INACTIVE, secondTile.qsTile.state)
+
+        secondTile.onClick()
+        settle()
+        assertEquals(true, settings.getBoolean("aggressive_doze", false))
+        // The tap changes the settings, not the profile of the other tile.
+        assertEquals(first, app.getSharedPreferences("profile_1", Context.MODE_PRIVATE).all)
+
+        reopenPanel(firstTile, secondTile)
+        assertEquals(Tile.STATE_INACTIVE, firstTile.qsTile.state)
+    }
 }
